Tapping a link in the in-app web page only works for web pages and the WeChat pay link. Phone numbers, e-mail and SMS links, other payment apps and Android "intent:" links are given to the WebView, which cannot open them. The page disappears and, after several seconds of progress animation, the network error panel appears, even though the network is fine. Such links should open the app that handles them, and the current page should stay on screen. For "intent:" links with no installed app, their browser fallback address should load if they carry one.

Today shouldOverrideUrlLoading singles out one case. If the URL starts with "weixin://wap/pay?", it builds a VIEW intent, starts it, logs when no activity answers, and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false in WebViewClient, so the WebView tries to load the link itself. For http and https that is right. For tel:, mailto:, sms:, another payment app's scheme or an intent: URI, the WebView has no handler. The load probably fails as an unknown-scheme error on the main frame, and that reaches onReceivedError.

onReceivedError calls showErrorProgress. That hides the WebView and runs the bar to 80 over 3500 ms, then to 100 over another 3500 ms. It then calls showLoadResult(false), which shows the error panel and the bad-network text. A user who taps "call us" therefore sees the page vanish and, about seven seconds later, a panel that blames the network. Nothing in that path is about the network at all. The cause is that the scheme check is a single hard-coded prefix rather than a rule.

The feature I want is a general rule. The WebView keeps the schemes it can render itself, and everything else goes to the system. I will list the web schemes rather than the external ones. The set of apps with custom schemes is open-ended, and a list of known-external schemes would always be missing the next one. The web list is short and stable: http, https, file, about, data, javascript and blob. A URL whose parsed scheme is not among them is external. A URL with no scheme, or a null URL, stays with the WebView, which keeps the null case safe the way the old null check did. The comparison lower-cases the scheme with Locale.US so "TEL:" and "tel:" behave alike.

The weixin pay link falls out of the rule without special treatment. Uri.parse gives the scheme "weixin", which is not a web scheme. The old code built an intent with the action string "android.intent.action.VIEW" and the parsed URI as data. Intent.ACTION_VIEW with Uri.parse(url) is the same intent, so WeChat pay still opens exactly as before. The only visible difference is the log tag when no app is installed. It is now a shared "======external==" tag instead of "======payIntent==", and only logcat shows it.

intent: URIs need their own handling because a VIEW intent with an intent: URI as data resolves to nothing. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes. I add CATEGORY_BROWSABLE and clear the component and, on API 15 and up, the selector. That way it resolves the way a link tapped in a browser does, to activities that declare they accept links. A malformed intent: URI throws URISyntaxException. I log it and treat it as not opened, which needs a new import. I detect intent: from the parsed scheme with equalsIgnoreCase, not from a case-sensitive prefix, so the check agrees with the scheme test.

When no activity takes the intent, ActivityNotFoundException is caught and logged, as both existing hand-offs already do. For intent: links there is a documented extra, browser_fallback_url, that pages use exactly for this case. I read it with getStringExtra and load it in the WebView only when it starts with http:// or https://. That keeps the fallback to an ordinary web page and avoids sending it back into the hand-off. For non-intent schemes the VIEW intent has no such extra, so getStringExtra returns null and nothing further happens.

In every external case shouldOverrideUrlLoading returns true, even when nothing opened. That is deliberate. Returning false would send the link back to the WebView and recreate the unknown-scheme error and the seven-second error animation, which is the thing I am fixing. Leaving the user on the page they were reading, with nothing opened, is a smaller surprise than a false network error. The helper still returns whether an activity started, so a caller or a test can tell the outcomes apart.

Take a tap on "tel:123456" as an example. Today it does not start with "weixin://wap/pay?", so super returns false and the WebView tries to load it. The WebView becomes INVISIBLE, the bar animates to 80 and then to 100 at 3500 ms each, and the error panel appears. With the new lines the scheme "tel" is not in the web list. A VIEW intent with that URI starts the dialer, the method returns true, and the WebView stays visible on its page with no progress change. A tap on an https link has scheme "https", which is in the list. It goes to super exactly as today and loads in the WebView with the normal progress handling.

Take an intent: link for an app that is not installed, carrying an https browser_fallback_url, as a second example. Today it ends in the same error panel. With the new lines parseUri succeeds and startActivity throws ActivityNotFoundException, which is logged. The fallback starts with "https://", so the WebView loads it, and onProgressChanged drives the bar for that load as usual. Without a fallback the page simply stays put.

I considered adding more prefixes next to the weixin one, for tel:, mailto: and a few others. That keeps the shape the code suggests, but it grows into a chain of startsWith checks that still misses every scheme nobody thought of. I also considered recognising the unknown-scheme error code in onReceivedError and suppressing the error panel there. That reacts only after the WebView has already tried to load the link and failed. It also leaves the link unopened, so it treats the symptom rather than the cause.

The initial URL from the "loadURL" extra goes through loadUrl, which does not pass through shouldOverrideUrlLoading. A caller passing a non-web URL as the page would still see the old behaviour. Callers use this activity for web pages, so I leave initWebView's load alone rather than changing what the activity does with its own extras. The rule applies to links reached from the page, including redirects, which do pass through shouldOverrideUrlLoading.

Beyond the client callback and the two new helpers, a few things need to change with it. The WEB_SCHEMES field sits next to the other fields near the top. The imports gain URISyntaxException and Locale. The header comment now says that non-web links are handed to another app and the page stays. The comment in onReceivedError now notes that such links are caught before they can arrive there as load errors. The onReceivedError behaviour itself, the download listener and the progress logic stay as they are.

A test should pin down several things. Calling the WebViewClient's shouldOverrideUrlLoading with "tel:123456" returns true and starts an ACTION_VIEW intent with that data. An https URL returns false and starts nothing. A weixin pay URL still starts an ACTION_VIEW intent with the same data as before. An intent: URI with an https browser_fallback_url and no matching activity returns true and loads the fallback in the WebView. A malformed intent: URI returns true without starting anything or throwing. With a Robolectric-style activity, the started intents can probably be read from the shadow application, and the WebView's last loaded URL from its shadow.

@@ -5,7 +5,8 @@
  * cookies and clients and load the URL. Progress callbacks drive the bar. Below 80 it follows the
  * page; at 80 or more it animates to 100 and fades out. A missing network or a load error hides
  * the WebView and runs the bar to 100 before showing the error panel. The progressDone flag stops
- * that final animation from restarting while it runs.
+ * that final animation from restarting while it runs. Links whose scheme the WebView cannot load,
+ * such as tel:, mailto:, weixin: or intent:, are handed to another app and the page stays put.
  */
 package com.drabedex.module.me;
 
@@ -40,6 +41,9 @@
 import com.drabedex.module.common.support.NetworkUtils;
 import com.drabedex.module.common.widget.HProgressBarLoading;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class MeWebActivity extends BaseBackActivity {
 
     WebView webView;
@@ -67,6 +71,12 @@
     // The route and its callers pass the page as "loadURL".
     @Autowired(name = "loadURL")
     String url = "";
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme (tel:, mailto:, weixin:,
+     * intent: and so on) is handed to another app by openExternally instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     /**
      * inject must run before setToolbarTitle(title) and before loadRunnable reads url; otherwise
@@ -177,16 +187,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("======payIntent==", "no activity for " + url, e);
-                    }
+                // Links with a scheme the WebView cannot load (weixin://wap/pay?, tel:, mailto:,
+                // intent: and so on) go to another app. The WebView stays on the current page even
+                // when no app takes the link, instead of failing with an unknown-scheme error.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -201,7 +206,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Each reported load error runs the same two-stage animation that ends in the
-                // error panel.
+                // error panel. Links with a non-web scheme are taken in shouldOverrideUrlLoading
+                // and so no longer arrive here as unknown-scheme errors.
                 showErrorProgress();
             }
 
@@ -245,6 +251,63 @@
     }
     void close() {
         finish();
+    }
+
+    /**
+     * True when the URL has a scheme the WebView cannot load itself. A null URL or one without a
+     * scheme is left to the WebView.
+     */
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts an activity for the URL. "intent:" URIs are parsed into the Intent they describe and
+     * resolved like a link tapped in a browser; other schemes are sent as ACTION_VIEW. When no
+     * activity takes an "intent:" URI, its browser_fallback_url is loaded in the WebView if it is
+     * an http or https address. Returns true when an activity was started.
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e("======external==", "bad intent uri " + url, e);
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("======external==", "no activity for " + url, e);
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            webView.loadUrl(fallback);
+        }
+        return false;
     }
     /**
      * On success the bad-network text and error panel are hidden; on failure they are shown. In
